The picture-in-picture picker only ever reads exactly 42 lines from the asset file object.pip. If the file has more frames they never appear. If it has fewer, the list is padded with empty entries and a "could not read..." toast pops up once for every missing line. Blank lines turn into broken "_icon" entries.

The picker should show every non-blank frame listed in the file, however many there are. A tap must still report the frame's line number in the file. If the file yields no frames at all, one short notice is enough.

Today `objectNames` is a `String[]` of length 42, and `loadObjects` fills it with a counted loop that calls `readLine` once per slot. The array length is the only thing that decides how many frames the picker offers. The loop does not stop at end of stream; it keeps calling `readLine`, which keeps returning null. It also never reads past slot 41, whatever the asset holds. Adding a 43rd frame to the asset does nothing visible, and removing frames leaves holes.

Those holes travel further. The second loop builds `names` with the same length of 42. For each null slot it calls `showToast("could not read...")` and leaves `names[i]` null. Afterwards the `names != null && names.length > 0` check is always true, so the adapter always gets 42 entries, nulls included. Take a 40-line file as an example. `names` ends up with forty "…_icon" strings and two nulls, the user sees two identical toasts, and the adapter has to cope with two null icon names. Now take a 45-line file. The last three lines, indices 42 to 44, are silently ignored. A blank line at index 3 becomes the name "_icon", which names no drawable.

The wanted feature is a picker whose length follows the asset. I will make `objectNames` a `List<String>`. The read becomes a plain `while ((line = reader.readLine()) != null)` loop, so the list has exactly as many entries as the file has lines. Keeping the raw lines, blank ones included, means an entry's index in `objectNames` is still its line number. That matters because the activity's `onPipSelected(int i)` receives that number today. It probably uses it to pick the matching frame, so the number must keep its meaning.

Blank lines should not become list items, but skipping them shifts list positions away from line numbers. The click listener currently passes `position` straight through, and its comment says this works because `names` keeps the same order and length as `objectNames`. That would no longer hold. I will add an `int[] objectNumbers` that records, for each list position, the line index it came from. The listener will call `listener.onPipSelected(objectNumbers[position])`, and I will rewrite the comment to say so. I considered keeping blank lines as placeholder items so positions stay aligned. That would leave broken icons in the strip, which is the thing I am trying to remove.

I check for blankness with `line.trim().length() > 0`, but I pass the line itself, not the trimmed version, to the `"_icon"` concatenation. Any line that works today therefore produces exactly the same icon name. For a file with no blank lines and at most 42 lines, the result is the same as before: the same names in the same order, and `objectNumbers[i] == i`, so every tap reports the same number as today.

The read-failure path stays as it is: same `printStackTrace`, same "Few Problems...Please try again" toast. Its comment talks about a partly filled array, so I will reword it to say that only the lines read so far are in `objectNames`. The code after it still runs on that partial list, which is the same best-effort behaviour as before.

The per-slot toast goes away. Instead, when no usable line is found, I show "could not read..." once and leave the adapter unset. Before, the adapter was always set, even when all 42 slots were null, which gave 42 toasts and an adapter holding 42 null names. Now the null-bearing array never reaches `ResourceIconAdapter`. The adapter still receives a `String[]`, built with `names.toArray(new String[names.size()])`, so its constructor call keeps the same shape.

There is one subtle point. `loadObjects` runs from `onCreateView`, and a fragment's view can be created more than once, for example when it comes back from the back stack. The old array was simply overwritten each time. A list would keep growing, so I clear `objectNames` at the start of `loadObjects`. `objectNumbers` is reassigned on every call, so it needs no clearing. I give it an empty initial value so the field is never null. Taps only arrive after an adapter has been set, and at that point `objectNumbers` has the same length as the adapter's data.

The new code needs `java.util.ArrayList` and `java.util.List` imported. I use the explicit `new ArrayList<String>()` form rather than the diamond, to stay safe on older Android source levels. Nothing public changes: `PipViewListener`, its two methods, and the no-argument constructor that the activity's `showFragment(new PipViewFragment())` relies on are all untouched. One thing still has to be checked on the activity side: files longer than 42 lines will now deliver object numbers above 41. `onPipSelected` should cope with that, and it probably does if it derives the frame from the same asset.

A test should pin down four cases. First, a file of fewer than 42 lines produces exactly that many items and no toast. Second, a file longer than 42 lines shows all of its frames. Third, a blank line in the middle is skipped, and tapping the item after it reports the blank line's index plus one; in a 10-line file with index 3 blank, there are 9 items and position 3 reports 4. Fourth, an all-blank or empty file shows a single "could not read..." toast and sets no adapter.

@@ -25,23 +25,29 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PipViewFragment extends BaseFragment {
     private HorizontalListView listView;
     /**
-     * The array length of 42 sets how many lines are read from the asset. If the file is shorter,
-     * readLine returns null for the remaining slots.
+     * Every line of the asset is read, however many there are. Blank lines are kept here so that
+     * an entry's index is still its line number in the file.
      */
-    private String[] objectNames = new String[42];
+    private List<String> objectNames = new ArrayList<String>();
+    /**
+     * For each list position, the line number in the asset of the object shown there.
+     */
+    private int[] objectNumbers = new int[0];
     private PipViewListener listener;
 
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position matches the index in objectNames because names keeps the same order and
-            // length.
-            listener.onPipSelected(position);
+            // The list skips blank lines, so the position is mapped back to the line number of the
+            // object before it is passed on.
+            listener.onPipSelected(objectNumbers[position]);
         }
     };
 
@@ -52,36 +58,44 @@
 
 
     private void loadObjects() {
+        // The view can be created again, so the lines of an earlier load are dropped first.
+        objectNames.clear();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("object.pip"), "UTF-8"));
-            // readLine returns null at end of stream, so a 40-line file leaves entries 40 and 41
-            // null.
-            for (int i = 0; i < objectNames.length; i++) objectNames[i] = reader.readLine();
+            // Reads until readLine returns null at end of stream, so the list grows with the file.
+            String line;
+            while ((line = reader.readLine()) != null) objectNames.add(line);
             reader.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // After a read failure the array may be only partly filled, and the code below still
-            // runs on it.
+            // After a read failure only the lines read so far are in objectNames, and the code
+            // below still runs on them.
             Toast.makeText(activity,"Few Problems...Please try again",
                     Toast.LENGTH_LONG).show();
         }
 
-        String[] names = new String[objectNames.length];
+        List<String> names = new ArrayList<String>();
+        List<Integer> numbers = new ArrayList<Integer>();
 
-        // Each null slot shows a toast and leaves names[i] null, so the adapter still receives all
-        // 42 entries.
-        for(int i=0; i<names.length; i++ ) {
-            if(objectNames[i] != null ) {
-                names[i] = objectNames[i]+"_icon";
-            } else{
-                showToast("could not read...");
+        // Blank lines name no icon and are left out of the list; every other line keeps its line
+        // number so a tap still reports the same object.
+        for(int i=0; i<objectNames.size(); i++ ) {
+            String name = objectNames.get(i);
+            if(name.trim().length() > 0 ) {
+                names.add(name+"_icon");
+                numbers.add(i);
             }
+        }
 
-        }
-        if( names != null && names.length > 0 ) {
-            ResourceIconAdapter adapter = new ResourceIconAdapter(activity, names);
+        objectNumbers = new int[numbers.size()];
+        for(int i=0; i<objectNumbers.length; i++ ) objectNumbers[i] = numbers.get(i);
+
+        if( names.size() > 0 ) {
+            ResourceIconAdapter adapter = new ResourceIconAdapter(activity, names.toArray(new String[names.size()]));
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(itemClickListener);
+        } else {
+            showToast("could not read...");
         }
     }
 
